The notice screen keeps every tapped link inside its WebView, but it does not behave like a place you can browse. Pressing Back always closes the whole screen, even after the reader has followed several links. The thin progress bar disappears after the first page and never comes back for later pages. A page that fails to load gives no feedback. Rotating the device reopens the original notice and loses the page the reader was on. Browsing inside the notice should work like a small browser: Back returns through visited pages, each load shows progress, failures are reported, and the current page survives recreation.

Today `onCreate` calls `webView.loadUrl(noticeUrl)` and `requestFocus()` straight after the zoom settings. Only after that does it install the `WebViewClient`, create the horizontal `ProgressBar` as a child of the WebView, and set the `WebChromeClient`. The client's `shouldOverrideUrlLoading` loads every clicked link into the same view and returns true, so the reader really does move from page to page inside this activity. Everything else is still built for a single page.

The first gap is Back. `onKeyDown` calls `finish()` for `KEYCODE_BACK` whatever the WebView holds. A reader who opens the notice, follows a link, and presses Back expecting to return to the notice closes the screen instead. Because every link is kept inside the view on purpose, the WebView's own history is the natural thing for Back to walk. So Back should call `webView.goBack()` while `canGoBack()` is true, and fall through to the existing `finish()` only when there is nothing to go back to.

The second gap is the progress bar. `onPageFinished` sets it to `View.GONE`, and nothing ever makes it visible again. `onProgressChanged` keeps calling `setProgress(newProgress)` on the next page, but the bar is hidden, so the reader sees no progress for any page after the first. I want an `onPageStarted` override that resets the bar to 0 and sets it `VISIBLE`. `onPageFinished` then hides it again as it does now. Resetting to 0 matters: otherwise the bar briefly shows 100 from the previous page before the first progress callback of the new one arrives. The override's signature takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported.

Third, a failed load is silent. If a link points somewhere unreachable, the WebView shows its own error content, and the bar state is left to whichever callbacks happen to fire. I want an `onReceivedError` override using the old four-argument form (error code, description, failing url). That form has been there since the earliest API levels, which suits a file that already relies on `ZoomDensity`. It hides the bar and shows a short `Toast` in the same Chinese wording style the file already uses, with the description appended. I considered loading a small inline error page with a retry link. That page would enter the back/forward list, though, and pressing Back from it would land on the failed entry and fail again. A toast leaves the history alone, and once Back walks history the reader can simply step back. `Toast` comes from `android.widget`, which the file already imports from, so it needs one more import.

Fourth, configuration changes. The activity has no `onSaveInstanceState`. If rotation recreates it, which is probably the case unless the manifest declares `configChanges` for it, `onCreate` runs again and loads `noticeUrl` from the intent. A reader who had moved to a linked page is thrown back to the start, and the history Back now relies on is gone. `WebView.saveState(outState)` and `restoreState(savedInstanceState)` exist for exactly this. I add `onSaveInstanceState` that calls super and then `saveState`. In `onCreate` I restore when a bundle is present, and fall back to `loadUrl(noticeUrl)` when there is no bundle or `restoreState` returns null, which is how it reports that nothing could be restored.

That restore-or-load decision is the reason the loading call moves. Today it sits before the clients are installed. That is not an actual bug, because WebView callbacks are posted to the main thread and arrive after `onCreate` returns. But the decision needs `progressBar` to exist so `onPageStarted` can show it, and it reads more honestly at the end once everything is wired. So `loadUrl` and `requestFocus` are removed from their current spot, and the new block goes right after `setWebChromeClient(...)`. The clients are then in place before any load begins, whether the load is fresh or restored.

I keep the `progressBar != null` checks in the new client callbacks to match `onPageFinished`. Strictly, the field is now always assigned before any load starts. The consistency costs nothing and keeps the three callbacks reading alike.

For Back I guard `webView != null` before calling `canGoBack()`. The key handler can be reached by code that drives the activity directly; a test calls `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` on the page. If the view were never set up, an unguarded call would throw where today's code simply finishes. With the guard, a fresh activity with no history behaves exactly as today: `canGoBack()` is false, `finish()` runs, and true is returned. That existing expectation keeps holding. The `KEYCODE_HOME` branch and the default branch stay as they are. The same null guard goes into `onSaveInstanceState` for the same reason.

One alternative the code suggests is to intercept Back in `onBackPressed` instead of `onKeyDown`. The file already routes keys through `onKeyDown`, and the test exercises that path, so extending the existing `KEYCODE_BACK` case is the smaller and more consistent move. Another option is to stop `shouldOverrideUrlLoading` from keeping links inside the view, so there would be no history to walk. That would undo a deliberate behaviour described in its own comment, so I leave it.

Here is a concrete walk-through. The reader opens notice A and taps a link to B. Today, B starts loading with the bar still GONE from A's `onPageFinished`. `setProgress` runs with 10, 50, 100, but nothing is visible, and pressing Back finishes the activity. With the change, tapping the link fires `onPageStarted`, the bar resets to 0 and appears, climbs with `onProgressChanged`, and hides on `onPageFinished`. Back then calls `goBack()` and returns to A with true. A second Back finds `canGoBack()` false and finishes.

A second example is rotation while on B. Today the recreated activity loads `noticeUrl`, so the reader sees A and B is lost. With the change, `saveState` has written B's history into the bundle, `restoreState` returns a non-null list, and the view comes back on B with A behind it. The `noticeUrl` load is skipped. If the bundle is present but holds no WebView state, `restoreState` returns null and A is loaded as before.

Some things stay as they are. `NoticeLoadTask` is still started near the top of `onCreate`, so it probably runs again after a recreation just as it does now. I leave that to its own logic. The `setTitle` call in `onProgressChanged` has no visible effect under `FEATURE_NO_TITLE`, but it is unrelated to browsing and I leave it alone. The zoom and density handling is untouched.

The header comment currently says the page is loaded at the end of the settings and that Back finishes the activity. Both become false, so I rewrite it to describe the progress reset, the failure toast, the late restore-or-load, and Back walking history. The `onKeyDown` comment also gets the new Back behaviour.

A test should pin down several cases. Back on a freshly created activity still finishes it. After loading a second URL through the client, Back does not finish and the WebView's current URL returns to the first. Calling `onPageStarted` after `onPageFinished` makes the bar visible with progress 0. An activity recreated from a bundle produced by `onSaveInstanceState` does not call `loadUrl` with the intent URL when restoration succeeds.

@@ -1,14 +1,18 @@
 /*
  * Shows a notice page in a full-screen WebView. onCreate reads the url extra and the stored
  * messageId, starts a NoticeLoadTask, then sets JavaScript, zoom and overview options and a
- * default zoom chosen from screen density before loading the page. A WebViewClient keeps link
- * navigation inside the view, and a thin horizontal progress bar added over the page is updated by
- * the chrome client. Back finishes the activity.
+ * default zoom chosen from screen density. A WebViewClient keeps link navigation inside the view,
+ * shows the thin horizontal progress bar again whenever a page starts loading and reports load
+ * failures; the chrome client updates the bar. Only after both clients are installed is the page
+ * loaded: a browsing history saved across a configuration change is restored, otherwise the notice
+ * url is opened. Back steps through pages opened inside the view and finishes the activity once
+ * the first page is reached.
  */
 package com.galriria.pay.upay_sms;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -21,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.galriria.pay.upay_sms.util.ResourceHelper;
 import com.galriria.pay.upay_sms.util.DialogUtils;
@@ -100,8 +105,6 @@
 		} else if (density == DisplayMetrics.DENSITY_TV) {
 			webSettings.setDefaultZoom(ZoomDensity.FAR);
 		}
-		webView.loadUrl(noticeUrl);
-		webView.requestFocus();
 		
 		webView.setWebViewClient(new WebViewClient() {
 
@@ -111,6 +114,25 @@
 				// stays inside this view and does not go to another app.
 				view.loadUrl(url);
 				return true;
+			}
+
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every page opened inside the view starts with an empty, visible bar, because
+				// onPageFinished hid it after the previous page.
+				if (progressBar != null) {
+					progressBar.setProgress(0);
+					progressBar.setVisibility(View.VISIBLE);
+				}
+			}
+
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// 加载失败时隐藏进度条并提示用户，按返回键可回到上一页
+				if (progressBar != null) {
+					progressBar.setVisibility(View.GONE);
+				}
+				Toast.makeText(NoticeActivity.this, "公告加载失败：" + description,
+						Toast.LENGTH_SHORT).show();
 			}
 
 			public void onPageFinished(WebView view, String url) {
@@ -142,6 +164,15 @@
 			}
 		});
 
+		// The page is loaded only now, after both clients and the progress bar are in place. After
+		// a configuration change the saved history is restored so the reader stays on the page
+		// they had opened; otherwise, or if nothing could be restored, the notice url is opened.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(noticeUrl);
+		}
+		webView.requestFocus();
+
 	}
 
 	/**
@@ -149,12 +180,17 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// HOME is consumed by returning true, BACK finishes the activity, and any other key takes
-		// the default path.
+		// HOME is consumed by returning true, BACK returns to the previous page opened inside the
+		// WebView or finishes the activity when there is none, and any other key takes the default
+		// path.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_HOME:
 			return true;
 		case KeyEvent.KEYCODE_BACK:
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			finish();
 			return true;
 		default:
@@ -162,4 +198,15 @@
 		}
 	}
 
+	/**
+	 * 保存WebView的浏览记录，屏幕旋转等重建后可恢复到当前页面
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
 }
